The list of unusable coupons can only mark all of its rows the same way. That works on the expired and used screens, but the valid-coupon screen passes "unValid" for its unusable tickets and gets no corner mark on any row. A coupon that has simply run out looks the same as one that is unusable for another reason, and the user has to compare dates by hand. In such a list, each coupon whose expiry time has passed should carry the expired mark, and the others should stay unmarked. The expired and used screens must look as they do today.

The corner tag depends on nothing but `type`. The `ViewHolder` constructor compares it with "expired" and "used", sets the matching image, and otherwise hides `tagView`. That runs when a holder is created, before any ticket is attached to it, so the tag cannot say anything about the coupon in the row. The comment beside it admits as much: recycled holders stay right only because `type` never changes.

For two of the three callers this is enough. The used and expired fragments pass "used" and "expired", and every row there shares one reason. The valid-coupon fragment passes "unValid", which falls into the last branch, so none of its rows has a tag. Those tickets are probably a mix: some have run out, others likely fail a different condition. The row already prints `getExpire_time()` as text, so the information that would separate them is present and only the mark is missing.

The decision therefore has to move to `onBindViewHolder`, where the ticket is known. I keep the two fixed types as blanket rules, because those screens already know the reason and should not depend on a date being readable. Only for any other `type` do I look at the expiry time. The alternative of having the fragment split its list and use two adapters would spread one display rule over more code, and a new constructor argument would ask the caller for something the ticket itself already tells us.

Moving to bind time brings one obligation that the constructor did not have. A holder that showed an expired coupon can be reused for one that has not expired, and the reverse. So each bind must set the visibility in both directions: `GONE` when there is no tag, and the image plus `VISIBLE` when there is one. Setting only the `GONE` side would make tags vanish from rows while scrolling, and setting only the image would leave stale tags behind.

The awkward part is the form of the expiry time. The adapter only ever concatenates it into the period text, so its exact format is not fixed here; since it is printed for people, it is probably a dashed date with or without a clock time. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the bare day "yyyy-MM-dd". The format the server really sends still has to be checked. Anything else gives no tag, which is exactly what such a row shows now, so the failure mode is a missing hint and not a false one. Passing the value through `String.valueOf` also turns a missing time into text that matches no pattern, so the row still binds.

Parsing needs some strictness. `SimpleDateFormat` is happy to read a prefix, so the day pattern would accept "2018-06-30 18:00:00" and drop the time. I require the parse position to reach the end of the text, and I switch leniency off so that a placeholder such as "0000-00-00" is rejected instead of rolling back to some ancient date and being tagged as expired. `java.time` would read more nicely, but it depends on the Android API level or on desugaring, and I do not want to rest a small display rule on that.

A bare day and a full time must not be compared in the same way. With "有效期：…至2018-06-30" a reader expects the coupon to last through the 30th, whereas parsing gives midnight at the start of that day. So for a bare day I move the limit to the start of the next day, using `Calendar` so that a day with a clock change is still handled properly. A value with a clock time is taken as the exact moment of expiry, and reaching that moment counts as expired.

Take a device clock at 10:00 on 2018-06-30 and type "unValid". A ticket ending "2018-06-29 23:59:59" has its tag hidden at present; with the new rule it gets `tag_expired`. A ticket ending "2018-06-30" is hidden at present and stays hidden, because its limit is midnight at the start of July 1st. With type "used", the first ticket shows `tag_used` before and after, since the date is never consulted for that type.

There are limits I accept. The comparison uses the device's clock and time zone, so near the boundary a phone set elsewhere may show the tag a few hours early or late; the text carries no zone, and nothing but the picture depends on it. The state is worked out when a row is bound, so a row left on screen past its expiry changes only at the next bind. The formatter is created per bind, at most three times and only for the mixed list, which is cheap enough and avoids shared mutable formatters. I also do not try to show the used tag in the mixed list, because none of the ticket values used here say that.

A test should pin the three types separately: "used" and "expired" give their tags even with an unreadable time, and "unValid" gives the expired tag for a time well in the past and none for one well ahead. It should cover today's date as a bare day, an unparseable string, and one holder bound first to an expired ticket, then to a running one, then back again. The comments that call the tag the same for every row, including the Chinese one on `type`, have to be rewritten with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons that can no longer be used. Each row shows the coupon value, its validity period
- * and its minimum-order rule. The type string passed to the constructor picks one corner tag, and
- * that tag is the same for every row. Rows have no click handling.
+ * and its minimum-order rule. The type strings "expired" and "used" put the same corner tag on
+ * every row. With any other type each row is judged by its own expiry time: coupons that have run
+ * out get the expired tag and the rest get none. Rows have no click handling.
  */
 package com.valrira.student.adapter;
 
@@ -17,7 +18,12 @@
 import com.valrira.student.R;
 import com.obvimex.libhttp.model.CouponValidBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -27,7 +33,11 @@
 
     private List<CouponValidBean.UserTicket> tickets;    //优惠券信息
     private Context context;
-    private String type;//"expired"或"used"，决定右上角显示的标签，其他值不显示标签
+    private String type;//"expired"或"used"时每行显示对应标签，其他值则只给已过期的优惠券显示过期标签
+
+    // Forms of the expiry time that name an exact moment, and the one that names a whole day.
+    private static final String[] EXPIRE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String EXPIRE_DAY_PATTERN = "yyyy-MM-dd";
 
     public RecyclerViewCouponUnvalidAdapter(Context context, List<CouponValidBean.UserTicket> mDatas,String type){
         this.context= context;
@@ -51,6 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewCouponUnvalidAdapter.ViewHolder holder, int position) {
         CouponValidBean.UserTicket courseCoupon=tickets.get(position);
+        bindTag(holder.tagView, courseCoupon);
         holder.valueView.setText(courseCoupon.getVal());
         // The period reads "有效期：" followed by the creation time, then "至" and the expiry time,
         // both taken unchanged from the ticket.
@@ -62,6 +73,51 @@
         } else {
             holder.filterView.setText("订单金额满"+ courseCoupon.getFilter() + "立减");
         }
+    }
+
+    // Holders are recycled between rows, so the visibility is set on every bind, both ways.
+    private void bindTag(ImageView tagView, CouponValidBean.UserTicket ticket) {
+        int tag = 0;
+        if (type.equals("used")) {
+            tag = R.mipmap.tag_used;
+        } else if (type.equals("expired") || isExpired(String.valueOf(ticket.getExpire_time()))) {
+            tag = R.mipmap.tag_expired;
+        }
+        if (tag == 0) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setImageResource(tag);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A time in an unknown form counts as not expired, so the row simply gets no tag.
+    private boolean isExpired(String expireTime) {
+        Date now = new Date();
+        for (String pattern : EXPIRE_TIME_PATTERNS) {
+            Date moment = parseWhole(expireTime, pattern);
+            if (moment != null) {
+                return !now.before(moment);
+            }
+        }
+        Date day = parseWhole(expireTime, EXPIRE_DAY_PATTERN);
+        if (day == null) {
+            return false;
+        }
+        // A bare day is still valid until that day is over.
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
+    // Returns null unless the whole text matches the pattern.
+    private Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,16 +134,6 @@
             filterView=(TextView)v.findViewById(R.id.tv_filter);
             nameView=(TextView)v.findViewById(R.id.tv_name);
             tagView=(ImageView)v.findViewById(R.id.image_tag);
-            // The tag is decided once, when the holder is created, and is never touched in
-            // onBindViewHolder. Recycled holders keep the right tag because type never changes
-            // after construction.
-            if(type.equals("expired")){
-                tagView.setImageResource(R.mipmap.tag_expired);
-            }else if(type.equals("used")){
-                tagView.setImageResource(R.mipmap.tag_used);
-            }else{
-                tagView.setVisibility(View.GONE);
-            }
         }
     }
 }
